An update request can only say "set this value". A null element counts as unset and is left out of the encoded output, so there is no way to ask the server to clear an agent's avatar URL, avatar states or any other field. The only way around it is to make the whole format encode defaults, which nulls every field at once. A decoded request that carried an explicit null also loses it when encoded again. We need a way to mark chosen elements as cleared, so that just those go out as explicit nulls. Normal requests must encode exactly as they do now.

Today the serializer writes each element only when `writer.shouldEncodeElementDefault(desc, n)` is true or the value is non-null. With the usual settings, a null value therefore never reaches the output. That is the right call for a partial update, because a request built from `selection.url` and `selection.avatarStates` should not touch the agent's name. It also means the class has no way to express "set this to nothing". The only path to an explicit null is a format that encodes defaults. That path is all or nothing: every null element becomes an explicit null together, which would wipe fields the caller never meant to touch.

The decode side shows the same gap. Each case in `deserialize` sets its presence bit even when the decoded value is null. The case 5 comment says this outright: an explicit null sets bit 32 but leaves `avatarStates` null. The mask constructor then keeps that null, and the fact that it was an explicit null is thrown away. Take an input of `{"agentAvatarUrl":null}`. Today it gives `seen = 16` and all six fields null. Encoding that object again with default settings gives `{}`, so the intent to clear the URL is lost on a round trip.

What I want is a per-element record of "this element is null on purpose". I'll keep it as an int mask in the same bit layout the file already uses for presence and defaults: 1 agentName, 2 agentCharacter, 4 character, 8 userFacts, 16 agentAvatarUrl, 32 avatarStates. It becomes a new public final field, `clearedFields`. The file already thinks in these bits in `deserialize`, in the mask constructor and in the defaults constructor, so a mask fits better than a set of enum values or a sentinel object. To make call sites readable I'll add named constants for the six bits, `FIELD_AGENT_NAME` through `FIELD_AVATAR_STATES`, and use them in the new code. I'll leave the existing literal masks alone.

I considered two other designs. One is a sentinel value for "clear", but five of the six elements are plain strings, and any sentinel string would risk being sent as real data. The other is a flag that forces every null element out. That is just `shouldEncodeElementDefault` in another form and has the same all-or-nothing problem. A mask lets a caller clear the avatar URL and avatar states while the name stays untouched.

In `serialize`, each guard gains a third condition, `(cleared & FIELD_X) != 0`, where `cleared` is read once from the request. The write itself already goes through `encodeNullableSerializableElement`, so a null value under a cleared bit comes out as an explicit null with no other change. The two comments that describe when an element is written need updating: the one that opens the block and the avatarStates one that says it is skipped when null unless defaults are requested. Requests with nothing cleared take exactly the same branches as before, so their output is unchanged.

Callers need a way to build a cleared request. The defaults constructor only covers four of the six elements and uses its mask with the opposite meaning, which is to drop a value. Overloading that mask would be confusing. I'll add a constructor that takes all six values in descriptor order plus a `cleared` mask. Its signature is (String, String, String, String, String, AvatarStatesDto, int). That differs from the mask constructor, which starts with the int, and from the five-argument one, so overload resolution for existing calls does not change. The defaults constructor sets `clearedFields` to 0, so what it builds still encodes exactly as before. Its comment about agentCharacter and userFacts being left out unless the format encodes defaults stays true.

The new constructor validates its input. A bit above 0x3F names no element, so it throws `IllegalArgumentException` with "Unknown cleared field bits: " followed by the mask. A bit that is set while the matching value is non-null is contradictory, since the request would say both "set to x" and "clear". Quietly dropping either side would hide a caller bug, so I compute a `filled` mask from the non-null values and throw "Fields both set and cleared: " followed by the overlap. For example, passing "Nova" as agentName with `cleared = 1` throws with overlap 1, and `cleared = 64` throws the unknown-bits message. This keeps the invariant documented on the field: a cleared element's value is always null.

The mask constructor used by `deserialize` now records explicit nulls. In each branch where the presence bit is set, a null decoded value adds that element's bit to a local `cleared`, which is stored at the end. Absent elements are not marked, since a clear presence bit already means "not in the input". With this, `{"agentAvatarUrl":null}` decodes to `clearedFields = 16`, and encoding it again gives `{"agentAvatarUrl":null}` instead of `{}`. An input of `{"agentName":"Nova","avatarStates":null}` gives `seen = 33` and `clearedFields = 32`, so the name is kept and the states are marked cleared. The constructor's leading comment needs a sentence about this.

Equality has to follow, because two requests that differ only in `clearedFields` encode differently. For example, `{}` and `{"agentAvatarUrl":null}` would otherwise compare equal. `equals` gets one more comparison on the int, and its comment changes from "all six fields" to mention the mask.

`hashCode` gets one more step. The avatarStates term is now multiplied by 31 too, and `clearedFields` is added last with no multiplier. The comment's example still holds in an extended form: all six null with nothing cleared gives 0. With `clearedFields = 16` and everything else null it gives 16. I'll leave `toString` alone, since the task is about what goes over the wire and debugging output is a separate choice.

The file header describes the encoding rule as null means left out unless defaults are requested. That is no longer complete, so it needs the cleared case, the decode behaviour for present-but-null elements, the fact that the defaults constructor clears nothing, and the new constructor. The field's doc comment will say that its bits follow element order and are never set for a non-null value.

One edge case to keep in mind: a Json instance configured to drop explicit nulls probably skips a null written through `encodeNullableSerializableElement`. Under such a format a cleared element would still vanish. That comes from the format's configuration, not from this class. The API client that sends `updateDefaultAgent` bodies probably uses plain settings, but that still has to be checked before a caller relies on clearing. Nothing changes on the server side for requests that clear nothing, since their bytes are identical.

Tests should pin down several things. With default settings, a request built by the four-value constructor still encodes without agentCharacter and userFacts. A request with `cleared = 48` and all values null encodes `agentAvatarUrl` and `avatarStates` as explicit nulls and nothing else. Decoding `{"agentAvatarUrl":null}` and encoding it again keeps the null. Decoding `{}` leaves `clearedFields` at 0. Both constructor errors should fire with their messages. Finally, `equals` and `hashCode` should separate requests that differ only in `clearedFields`.

@@ -1,11 +1,14 @@
 /*
  * Holds six optional, nullable values (five strings and an AvatarStatesDto) and converts them with
  * kotlinx.serialization. When encoding, a null value counts as unset and is left out unless the
- * format asks for defaults, so output carries only the values that were filled in. Decoding
- * records a presence mask with one bit per element in descriptor order (1, 2, 4, 8, 16, 32), and
- * the mask constructor uses null for each missing bit. A second constructor takes only agentName,
- * character, agentAvatarUrl and avatarStates plus a defaults mask, and always leaves
- * agentCharacter and userFacts null.
+ * format asks for defaults or the element is marked in clearedFields, in which case it is written
+ * as an explicit null so the receiver clears it. Output therefore carries only the values that
+ * were filled in or cleared. Decoding records a presence mask with one bit per element in
+ * descriptor order (1, 2, 4, 8, 16, 32), and the mask constructor uses null for each missing bit
+ * and marks each present element whose value is null as cleared. A second constructor takes only
+ * agentName, character, agentAvatarUrl and avatarStates plus a defaults mask, and always leaves
+ * agentCharacter and userFacts null with nothing cleared. A third takes all six values plus a
+ * mask of elements to clear.
  */
 package ai.today.cloud;
 
@@ -38,7 +41,20 @@
      */
     public final AvatarStatesDto avatarStates;
     public final String character;
+    /**
+     * Bits, in element order, of elements that are null on purpose and are written as an explicit
+     * null so the receiver clears them. Never set for an element whose value is non-null.
+     */
+    public final int clearedFields;
     public final String userFacts;
+
+    // Element bits in descriptor order, as used by clearedFields and the cleared constructor.
+    public static final int FIELD_AGENT_NAME = 1;
+    public static final int FIELD_AGENT_CHARACTER = 2;
+    public static final int FIELD_CHARACTER = 4;
+    public static final int FIELD_USER_FACTS = 8;
+    public static final int FIELD_AGENT_AVATAR_URL = 16;
+    public static final int FIELD_AVATAR_STATES = 32;
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -145,27 +161,29 @@
         public final void serialize(Encoder encoder, UpdateAgentRequest updateAgentRequest) {
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder writer = encoder.beginStructure(desc);
-            // elements are written only when set, unless the format asks for defaults
-            if (writer.shouldEncodeElementDefault(desc, 0) || updateAgentRequest.agentName != null) {
+            // elements are written only when set or cleared, unless the format asks for defaults
+            int cleared = updateAgentRequest.clearedFields;
+            if (writer.shouldEncodeElementDefault(desc, 0) || updateAgentRequest.agentName != null || (cleared & FIELD_AGENT_NAME) != 0) {
                 // Uses the nullable encode call, so an explicit null written under
-                // shouldEncodeElementDefault appears as a null value rather than being dropped.
+                // shouldEncodeElementDefault or for a cleared element appears as a null value
+                // rather than being dropped.
                 writer.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, updateAgentRequest.agentName);
             }
-            if (writer.shouldEncodeElementDefault(desc, 1) || updateAgentRequest.agentCharacter != null) {
+            if (writer.shouldEncodeElementDefault(desc, 1) || updateAgentRequest.agentCharacter != null || (cleared & FIELD_AGENT_CHARACTER) != 0) {
                 writer.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, updateAgentRequest.agentCharacter);
             }
-            if (writer.shouldEncodeElementDefault(desc, 2) || updateAgentRequest.character != null) {
+            if (writer.shouldEncodeElementDefault(desc, 2) || updateAgentRequest.character != null || (cleared & FIELD_CHARACTER) != 0) {
                 writer.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, updateAgentRequest.character);
             }
-            if (writer.shouldEncodeElementDefault(desc, 3) || updateAgentRequest.userFacts != null) {
+            if (writer.shouldEncodeElementDefault(desc, 3) || updateAgentRequest.userFacts != null || (cleared & FIELD_USER_FACTS) != 0) {
                 writer.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, updateAgentRequest.userFacts);
             }
-            if (writer.shouldEncodeElementDefault(desc, 4) || updateAgentRequest.agentAvatarUrl != null) {
+            if (writer.shouldEncodeElementDefault(desc, 4) || updateAgentRequest.agentAvatarUrl != null || (cleared & FIELD_AGENT_AVATAR_URL) != 0) {
                 writer.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, updateAgentRequest.agentAvatarUrl);
             }
-            if (writer.shouldEncodeElementDefault(desc, 5) || updateAgentRequest.avatarStates != null) {
-                // Same rule for the nested object: it is skipped when null unless defaults are
-                // requested.
+            if (writer.shouldEncodeElementDefault(desc, 5) || updateAgentRequest.avatarStates != null || (cleared & FIELD_AVATAR_STATES) != 0) {
+                // Same rule for the nested object: it is skipped when null unless it is cleared
+                // or defaults are requested.
                 writer.encodeNullableSerializableElement(desc, 5, AvatarStatesDto.$serializer.INSTANCE, updateAgentRequest.avatarStates);
             }
             writer.endStructure(desc);
@@ -201,42 +219,82 @@
         this.userFacts = null;
         this.agentAvatarUrl = avatarUrl;
         this.avatarStates = states;
+        this.clearedFields = 0;
+    }
+
+    // cleared is the bit mask of elements to send as an explicit null; those values must be null
+    public UpdateAgentRequest(String agentName, String agentCharacter, String character, String userFacts, String agentAvatarUrl, AvatarStatesDto avatarStates, int cleared) {
+        if ((cleared & ~0x3F) != 0) {
+            throw new IllegalArgumentException("Unknown cleared field bits: " + cleared);
+        }
+        int filled = (agentName != null ? FIELD_AGENT_NAME : 0) | (agentCharacter != null ? FIELD_AGENT_CHARACTER : 0) | (character != null ? FIELD_CHARACTER : 0) | (userFacts != null ? FIELD_USER_FACTS : 0) | (agentAvatarUrl != null ? FIELD_AGENT_AVATAR_URL : 0) | (avatarStates != null ? FIELD_AVATAR_STATES : 0);
+        if ((filled & cleared) != 0) {
+            throw new IllegalArgumentException("Fields both set and cleared: " + (filled & cleared));
+        }
+        this.agentName = agentName;
+        this.agentCharacter = agentCharacter;
+        this.character = character;
+        this.userFacts = userFacts;
+        this.agentAvatarUrl = agentAvatarUrl;
+        this.avatarStates = avatarStates;
+        this.clearedFields = cleared;
     }
 
     // i is the bit mask of elements that were present
     public UpdateAgentRequest(int i, String agentName, String agentCharacter, String character, String userFacts, String agentAvatarUrl, AvatarStatesDto avatarStates) {
         // A clear bit means the element was absent and its value becomes null; a set bit keeps the
-        // decoded value, which may itself be null.
+        // decoded value, which may itself be null. A present element whose value is null was an
+        // explicit null in the input and is recorded in clearedFields, so encoding sends it again.
+        int cleared = 0;
         if ((i & 1) == 0) {
             this.agentName = null;
         } else {
             this.agentName = agentName;
+            if (agentName == null) {
+                cleared |= FIELD_AGENT_NAME;
+            }
         }
         if ((i & 2) == 0) {
             this.agentCharacter = null;
         } else {
             this.agentCharacter = agentCharacter;
+            if (agentCharacter == null) {
+                cleared |= FIELD_AGENT_CHARACTER;
+            }
         }
         if ((i & 4) == 0) {
             this.character = null;
         } else {
             this.character = character;
+            if (character == null) {
+                cleared |= FIELD_CHARACTER;
+            }
         }
         if ((i & 8) == 0) {
             this.userFacts = null;
         } else {
             this.userFacts = userFacts;
+            if (userFacts == null) {
+                cleared |= FIELD_USER_FACTS;
+            }
         }
         if ((i & 16) == 0) {
             this.agentAvatarUrl = null;
         } else {
             this.agentAvatarUrl = agentAvatarUrl;
+            if (agentAvatarUrl == null) {
+                cleared |= FIELD_AGENT_AVATAR_URL;
+            }
         }
         if ((i & 32) == 0) {
             this.avatarStates = null;
         } else {
             this.avatarStates = avatarStates;
-        }
+            if (avatarStates == null) {
+                cleared |= FIELD_AVATAR_STATES;
+            }
+        }
+        this.clearedFields = cleared;
     }
 
     @Override
@@ -248,15 +306,15 @@
             return false;
         }
         UpdateAgentRequest updateAgentRequest = (UpdateAgentRequest) obj;
-        // Compares all six fields; areEqual treats two nulls as equal.
-        return Intrinsics.areEqual(this.agentName, updateAgentRequest.agentName) && Intrinsics.areEqual(this.agentCharacter, updateAgentRequest.agentCharacter) && Intrinsics.areEqual(this.character, updateAgentRequest.character) && Intrinsics.areEqual(this.userFacts, updateAgentRequest.userFacts) && Intrinsics.areEqual(this.agentAvatarUrl, updateAgentRequest.agentAvatarUrl) && Intrinsics.areEqual(this.avatarStates, updateAgentRequest.avatarStates);
+        // Compares all six values and the cleared mask; areEqual treats two nulls as equal.
+        return Intrinsics.areEqual(this.agentName, updateAgentRequest.agentName) && Intrinsics.areEqual(this.agentCharacter, updateAgentRequest.agentCharacter) && Intrinsics.areEqual(this.character, updateAgentRequest.character) && Intrinsics.areEqual(this.userFacts, updateAgentRequest.userFacts) && Intrinsics.areEqual(this.agentAvatarUrl, updateAgentRequest.agentAvatarUrl) && Intrinsics.areEqual(this.avatarStates, updateAgentRequest.avatarStates) && this.clearedFields == updateAgentRequest.clearedFields;
     }
 
     @Override
     public final int hashCode() {
         String agentName = this.agentName;
-        // Each field adds its hash (0 when null) and is then multiplied by 31; avatarStates is
-        // added last with no multiplier. Example: all six null gives 0.
+        // Each field adds its hash (0 when null) and is then multiplied by 31; clearedFields is
+        // added last with no multiplier. Example: all six null with nothing cleared gives 0.
         int result = (agentName == null ? 0 : agentName.hashCode()) * 31;
         String agentCharacter = this.agentCharacter;
         result = (result + (agentCharacter == null ? 0 : agentCharacter.hashCode())) * 31;
@@ -267,7 +325,8 @@
         String agentAvatarUrl = this.agentAvatarUrl;
         result = (result + (agentAvatarUrl == null ? 0 : agentAvatarUrl.hashCode())) * 31;
         AvatarStatesDto avatarStates = this.avatarStates;
-        return result + (avatarStates != null ? avatarStates.hashCode() : 0);
+        result = (result + (avatarStates != null ? avatarStates.hashCode() : 0)) * 31;
+        return result + this.clearedFields;
     }
 
     @Override
